Working out which boot script a component uses is harder to follow than it should be. getBootScript asks the same question twice, once for the component and once for its containers, and buries the creation of a new script two null checks deep. Make the ancestor search and the creation case each readable on their own. Which script a component gets, and what a new one looks like, must stay the same.

The rule in getBootScript is short: use the nearest script registered for the component or one of its containers, and create one only if there is none. The present code spreads that rule over more state than it needs. It looks up the component in bootScripts, and if that gives null it starts a second variable, parent, and repeats the same lookup in a while loop that tests both result and parent. A further null check then guards the creation. So result is assigned in three places, and a reader has to track it through two nested conditions to see when a new File is made.

The separate first lookup is not a special case. The component is simply the first element of the chain that runs through eContainer, so one loop starting at the component covers both lookups. Returning as soon as a script is found removes the need to carry result through the conditions, and reaching the end of the loop means exactly that nothing in the chain has a script. Creation then goes into a private method, createBootScript, whose statements keep their present order: target path, script flag, adding to the model, registering under the component. I could also store an ancestor's script under the child to shorten later walks, but the existing comment says this is not done, and it would change what the map holds, so I leave that alone.

Take a component C inside B inside A, with a script registered only for A. Today the lookup for C gives null, parent becomes B, that gives null too, parent becomes A, and the loop stops with A's script. With the single loop, next is C, then B, then A, and A's script is returned. The only difference is that the container of A is no longer fetched after the match, which has no bearing on the result. If none of the three has a script and C's class is named Disk, both forms create a file with the target path .script-Disk, assuming StringUtil.toValidJavaIdentifier leaves that name as it is, and register it under C.

A root component has a null container, so the loop checks it once and falls through to creation, as now. A null component still ends in a NullPointerException: it used to come from component.eContainer(), and now comes from component.eClass() while the target path is being built, which is before anything is added to the model or the map. The signature is untouched, so ComponentUtil, which builds this context from a model, needs no change.

A test should pin down three things: a nested component gets the same File instance as an ancestor that already has one, a second request for the same component returns the first instance without growing the model's element list, and a component with no registered ancestor gets a new File flagged as a script. It is also worth checking that asking for a child first and its parent afterwards yields two files, since the search only goes upwards.

@@ -223,26 +223,13 @@
 		// Tries the component first, then each container in turn, so nested components share an
 		// ancestor's script. A script found on an ancestor is not stored under the child, so the
 		// walk repeats on each call.
-		File result = bootScripts.get(component);
-		if(result== null) {
-			EObject parent = component.eContainer();
-			while(result== null && parent!= null) {
-				result = bootScripts.get(parent);
-				parent = parent.eContainer();
-			}
-			if(result== null) {
-				// Only when no ancestor has a script is a new script file created; it is added to
-				// the model and registered under this component.
-				result = SystemFactory.eINSTANCE.createFile();
-				result.setTargetPath(Path.newTargetPath(new StringBuilder(".script-").append(
-						StringUtil.toValidJavaIdentifier(component.eClass().getName()))
-						.toString()));
-				result.setScript(true);
-				model.getElement().add(result);
-				bootScripts.put(component, result);
-			}
-		}
-		return result;
+		for(EObject next = component; next!= null; next = next.eContainer()) {
+			File result = bootScripts.get(next);
+			if(result!= null) {
+				return result;
+			}
+		}
+		return createBootScript(component);
 	}
 
 	@Override
@@ -276,4 +263,18 @@
 	public void report(Diagnostic problem) {
 		diagnostics.add(problem);
 	}
+	
+	/**
+	 * Creates a new script file, adds it to the model and registers it under the given component.
+	 */
+	private File createBootScript(EObject component) {
+		File result = SystemFactory.eINSTANCE.createFile();
+		result.setTargetPath(Path.newTargetPath(new StringBuilder(".script-").append(
+				StringUtil.toValidJavaIdentifier(component.eClass().getName()))
+				.toString()));
+		result.setScript(true);
+		model.getElement().add(result);
+		bootScripts.put(component, result);
+		return result;
+	}
 }
